A branching wizard step has no branch at all until its container is built and the user picks an option. Before that, or while nothing is selected, Next is unavailable, the next state is null, and Finish does nothing. Wizards that have an obvious usual path cannot express it. They have to force the user to click an option first.

A branching step should be able to declare a default branch that the wizard follows whenever there is no selection. Steps that declare no default must behave exactly as they do today.

Today every decision in this class goes through `provider.getSelectedState()`. `hasNext` is false unless a provider exists and it has a selection that is not finish-only. `getNext` returns that selection or null. `canFinish` needs a selection that has no next state of its own and can itself finish. `finish` forwards to the selection or does nothing. The provider only appears once `createContainer` succeeds, so before the container is built, or while the user has not chosen anything, the step is a dead end. The comment in `hasNext` says so directly: "False until createContainer has set a provider."

That is reasonable when every branch is equally likely. It is awkward when one branch is the normal path. The wizard cannot offer Next or Finish until the user clicks something, even though the author of the step knows where it should go. I want the step to be able to name a fallback branch. The wizard should follow that branch whenever the provider has nothing selected or has not been created yet.

The core of the change is one notion of the branch the wizard would follow right now. It is the provider's selection when there is one, and otherwise the default branch. I will give this a single method, `getEffectiveBranch`, and rewrite `hasNext`, `getNext`, `canFinish` and `finish` on top of it. They stop calling `provider.getSelectedState()` directly.

This also removes a small inconsistency. `canFinish` currently asks the provider for its selection up to three times in one evaluation. If the selection changed in between, the checks could mix answers about different states. Reading the branch once into a local keeps each decision about a single state.

I considered pushing the default into the provider, so the container would preselect it. But the only thing this class knows about `WizardStateProvider` is `getSelectedState()`. Any preselection would depend on container code I would have to inspect first, and it would still not help before `createContainer` runs. Falling back inside the model works regardless of the container. It also keeps the existing "create once, keep as provider" logic in `createContainer` untouched.

The default is stored in a new protected field `defaultBranch`, next to `provider`, so subclasses such as `DefaultBranchingWizardState` can read it like they presumably read `provider`. There are three ways to set it. A new two-argument constructor takes the previous state and the default branch. `getDefaultBranch` and `setDefaultBranch` allow it to be set or changed later, for example once a subclass has built its candidate states. The existing one-argument constructor delegates to the new one with a null default, and the no-argument constructor still goes through `this(null)`. So every existing construction path ends with no default branch.

With no default, `getEffectiveBranch` returns exactly what `provider.getSelectedState()` returned, or null when there is no provider. That gives the same results as today in every method. Callers that construct a branching state with just a previous state, and the container factory that only checks `instanceof BranchingWizardModelState`, see no difference.

One case needs a guard. If a branching state were made its own default, `getNext` would hand back the same state forever, and `canFinish` would recurse into itself. `setDefaultBranch` therefore rejects `this` with an `IllegalArgumentException`. The constructor cannot be handed `this`, because nobody can reference the object before it exists, so it assigns the field directly. That also avoids calling an overridable setter from a constructor. Longer cycles through other branching states are not detected. They were already possible through the provider's own selection, so I am not trying to solve them here.

The selection still wins over the default. A user who picks a different option than the default gets their choice, exactly as now. The default only fills the gap when `getSelectedState()` is null. A finish-only default behaves like a finish-only selection: `hasNext` stays false. In `canFinish` it is judged by its own `hasNext` and `canFinish`, the same as any selected state.

Here is an example. Take a step with default branch D, where D is not finish-only, has no next state and can finish. Before `createContainer` has been called, the present code answers false for `hasNext`, null for `getNext` and false for `canFinish`, and `finish` is a no-op. With the fallback, `hasNext` is true, `getNext` returns D, `canFinish` is true and `finish` calls D's `finish`.

Once the container exists and the user selects S, all four methods answer from S, identical to today. If a step has no default and the user has selected nothing, all four give false, null, false and a no-op, just as they do now.

The Javadoc and inline comments need to follow. `hasNext` no longer talks only about the provider's selection, and the comment tying it to `createContainer` becomes false. `getNext` may now return a state the user did not explicitly select. The `canFinish` and `finish` docs should say "effective branch". I am leaving `hasPrevious`, `createContainer` and `getHelpContextId` alone. Their behaviour does not depend on the selection.

The panel built from this state probably still shows no option as selected when only the default applies. Whether it should reflect the default visually still has to be checked in the container code. That would be a separate UI change; the model is correct either way.

Tests should pin down several cases. With no default, all four methods match the old results, both without a provider and with a provider that has no selection. With a default and no provider, `getNext` returns the default, and `hasNext` and `canFinish` follow the default's own answers. A provider selection overrides the default in every method. `setDefaultBranch(this)` throws, and a null default can be set to clear a previous one. Finally, `finish` reaches the default when nothing is selected.

@@ -16,6 +16,12 @@
   protected WizardStateProvider provider;
   
   /**
+   * The state followed when the provider has no selection, or has not been created yet.
+   * May be <code>null</code>, in which case there is no fallback branch.
+   */
+  protected WizardModelState defaultBranch;
+  
+  /**
    * <code>BranchingWizardModelState</code> constructor requires no arguments.
    */
   public BranchingWizardModelState() {
@@ -27,7 +33,52 @@
    * @param previousState the state to display before this one in the wizard
    */
   public BranchingWizardModelState(WizardModelState previousState) {
+    this(previousState, null);
+  }
+  
+  /**
+   * <code>BranchingWizardModelState</code> constructor.
+   * @param previousState the state to display before this one in the wizard
+   * @param defaultBranch the state to follow while no branch is selected, may be <code>null</code>
+   */
+  public BranchingWizardModelState(WizardModelState previousState, WizardModelState defaultBranch) {
     super(previousState);
+    this.defaultBranch = defaultBranch;
+  }
+  
+  /**
+   * Returns the state followed while the user has not selected a branch
+   * @return the default branch, or <code>null</code> if there is none
+   */
+  public WizardModelState getDefaultBranch() {
+    return defaultBranch;
+  }
+  
+  /**
+   * Sets the state followed while the user has not selected a branch
+   * @param defaultBranch the default branch, or <code>null</code> to remove it
+   * @throws IllegalArgumentException if <code>defaultBranch</code> is this state
+   */
+  public void setDefaultBranch(WizardModelState defaultBranch) {
+    if (defaultBranch == this) {
+      throw new IllegalArgumentException("A branching state cannot be its own default branch");
+    }
+    this.defaultBranch = defaultBranch;
+  }
+  
+  /**
+   * Returns the branch the wizard follows now: the state selected in the provider if there is
+   * one, otherwise the default branch.
+   * @return the effective branch, or <code>null</code> if there is neither a selection nor a default
+   */
+  public WizardModelState getEffectiveBranch() {
+    if (provider != null) {
+      WizardModelState selected = provider.getSelectedState();
+      if (selected != null) {
+        return selected;
+      }
+    }
+    return defaultBranch;
   }
   
   /**
@@ -43,14 +94,15 @@
   }
   
   /**
-   * Returns <code>true</code> if the state provider has a selected state that is not finish-only
-   * @return <code>true</code> if the state provider has a selected state that is not finish-only
+   * Returns <code>true</code> if the effective branch exists and is not finish-only
+   * @return <code>true</code> if the effective branch exists and is not finish-only
    */  
   public boolean hasNext() {
-    // False until createContainer has set a provider. Also false when nothing is selected or the
-    // selection is finish-only.
-    if (provider != null && provider.getSelectedState() != null) {
-      if (provider.getSelectedState().isFinishOnly()) {
+    // False when there is neither a selection nor a default branch, or when that branch is
+    // finish-only.
+    WizardModelState branch = getEffectiveBranch();
+    if (branch != null) {
+      if (branch.isFinishOnly()) {
         return false;
       } else {
         return true;
@@ -60,45 +112,40 @@
   }
   
   /**
-   * Returns the next state selected by the user
-   * @return the next state selected by the user
+   * Returns the next state selected by the user, or the default branch if nothing is selected
+   * @return the next state selected by the user, or the default branch if nothing is selected
    */
   public WizardModelState getNext() {
-    WizardModelState ret = null;
-    if (provider != null) {
-      ret = provider.getSelectedState();
-    }
-    return ret;
+    return getEffectiveBranch();
   }
   
   /**
-   * @return Returns <code>true</code> if the selected state ends the branch, but not
-   * the whole wizard.
+   * @return Returns <code>true</code> if the effective branch (the selected state, or the default
+   * branch when nothing is selected) ends the branch, but not the whole wizard.
    */
   public boolean canFinish() {
-    // Requires a selected state that has no next state of its own and can itself finish.
-    if(provider==null) {
+    // Requires an effective branch that has no next state of its own and can itself finish.
+    WizardModelState branch = getEffectiveBranch();
+    if(branch==null) {
       return false;
     }
-    if(provider.getSelectedState()==null) {
+    if(branch.hasNext()) {
       return false;
     }
-    if(provider.getSelectedState().hasNext()) {
-      return false;
-    }
-    if(!provider.getSelectedState().canFinish()) {
+    if(!branch.canFinish()) {
       return false;
     }
     return true;
   }
   
   /**
-   * Notifies the current wizard state it must finish
+   * Notifies the effective branch it must finish
    */
   public void finish() {
-    // Delegates to the selected state; without a provider or selection nothing happens.
-    if(provider!=null && provider.getSelectedState()!=null) {
-      provider.getSelectedState().finish();
+    // Delegates to the effective branch; without a selection or a default branch nothing happens.
+    WizardModelState branch = getEffectiveBranch();
+    if(branch!=null) {
+      branch.finish();
     }
   }
 
